A photo marked for deletion after upload is deleted before the upload has even started. If the connection drops, the server's answer is unusable or the local copy cannot be stored, the user's picture is gone and has to be taken again. Keep the photo until the upload has succeeded and the local copy is in place, and only then delete it. A cancelled upload should also clean up its temporary file, still without a report to the listener. All of this should hold when no listener is supplied too, and a failure without a listener should not crash.

The order of events in run() is the root of this. Once the image has been copied to uploadPath, the code checks deleteSource and calls FileUtils.deleteFile on filePath, and only after that does it construct the UploadTask. The deletion therefore depends on the temp copy having been written, and not on anything the server has said. From that moment the only remaining version of the picture is the temp file.

That temp file does not survive a failure. onFailure calls deleteTempFile(false) and then hands the error text to the listener. With deleteSource set to true, a failed upload ends with neither the source nor the temp file, and the user is told that it failed. EditProfileActivity passes its imageCaptured value as that third argument, so the pictures at risk are probably the ones just taken with the camera, which exist nowhere else.

Take filePath as /pics/cap.jpg, deleteSource as true, and an upload that fails with an exception whose message is "timeout". Today /pics/cap.jpg is deleted in run(), the temp file goes in onFailure, and the listener receives "timeout" with nothing left to send again. With the deletion moved to the success path, the listener receives the same "timeout" and /pics/cap.jpg is still there, so the same path can be handed to another upload.

There is a second, quieter way to lose the image. On success, onFinished calls deleteTempFile(true), which copies the temp file to otherDesFile. An exception from that copy is caught inside deleteTempFile, so onFinished carries on and reports success. If the body is {"message":"abc"} and the copy throws, the listener gets "abc" while the device holds no version of the picture. Moving the deletion into onFinished is not enough on its own; it also has to know whether the copy was stored.

I record that in a private field, copyStored, which deleteTempFile sets after the copy returns, and onFinished deletes the source only when both deleteSource and copyStored are true. Changing deleteTempFile to return a boolean would be a little neater, but the method is public and returns nothing today, so I prefer to leave its signature alone. The field is written and read within the same onFinished call, so it needs no synchronisation.

The flag is not set merely because no exception arrived. It is set from otherDesFile.length() > 0, which is false for a missing or an empty file. This is a modest check: if copyFileWithCipher swallows an error internally and an older stored image is still at that path, the length is positive and the copy counts as stored. Whether it does so still has to be checked. Even in that case the outcome is no worse than today, when the source has gone regardless.

Reordering brings in one new hazard. Today the source is deleted first and the stored copy is written afterwards, so it does no harm if filePath happens to be the insurance path itself. With the deletion last, the same input would wipe out the copy that has just been stored. deleteSourceImage therefore compares the canonical forms of both files and leaves the file alone when they match. I use canonical rather than absolute paths because a symbolic link can give one file two absolute names, which is common for storage directories on Android.

An exception while deleting the source also has to mean something different now. In run() it happens before the UploadTask exists, so it probably turns into a failed upload. After the server has accepted the image, reporting a failure would be wrong, so deleteSourceImage catches and logs it, and the listener still hears of success. The worst result is a leftover picture, which is the better side to err on.

The listener check in onFinished needs attention as well. At present everything in that method sits inside if (this.listener != null), so without a listener the response is never read, the copy is not stored and the temp file stays. While the source is deleted in run() that does not affect deleteSource, but once the deletion lives in onFinished, a null listener would mean that the source is never removed at all. I therefore narrow the check to the onInsurancePolicyUrl call, and the files are settled whoever is listening.

This has a consequence in onFailure. A response such as {"status":1} has no message, so getString throws a JSONException and the catch calls onFailure. Without a listener that path is skipped today, but it becomes reachable, and onFailure dereferences the listener with no check. I put the same check there. The cast to Exception and the text passed to onUploadFailed stay as they are, so a caller with a listener gets the same failure message as before.

Cancellation is the remaining ending. onTaskCancelled is empty, so a cancelled upload leaves its temp file behind. It now calls deleteTempFile(false) and touches nothing else: the source stays, as it does after a failure. I considered telling the listener too, but it hears nothing about cancellation today, and calling onUploadFailed would probably show an error to someone who has just cancelled on purpose. That silence is worth preserving.

On timing, the source is removed before onInsurancePolicyUrl is called, so in the normal successful case the listener finds the source gone, just as it does now. What a caller can notice is that the picture stays on disk for the length of the upload, and stays afterwards if the upload fails, is cancelled, or its copy is not stored. The screen that starts the upload should probably offer to send the same file again or discard it, but that decision belongs there.

I do not add automatic retries. Sending the image twice could have effects on the server that nothing here settles, and this callback cannot tell a dropped connection from a rejection. Keeping the source is what makes a deliberate second attempt possible. Such an attempt would run the rotation step on an already processed file, which is probably harmless because images with deleteSource set to false can already be uploaded more than once, but it deserves a check with a rotated photo.

Tests should pin down the state of the files at each ending with deleteSource true. After a failure or a cancellation the source exists and the temp file does not; after a success with a stored copy the source is gone by the time the listener is called; after a success whose copy throws, the listener gets the message and the source exists. Two more cases are a filePath equal to the insurance path, where the stored image must survive, and a null listener, where success must still store the copy and failure must not throw. With deleteSource false, the source must survive every ending.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file on its own thread. run() fixes the source image's rotation, copies it
- * through ImageCryptoUtil into a temp file, optionally deletes the source, and starts an
- * UploadTask with this object as the callback. The task's callbacks finish the job: onFinished
- * reads the response's message, copies the temp file onward and passes the message to the
- * listener, while onFailure removes the temp file and reports the error text.
+ * through ImageCryptoUtil into a temp file and starts an UploadTask with this object as the
+ * callback. The task's callbacks finish the job: onFinished reads the response's message, copies
+ * the temp file onward, deletes the source if asked to, and passes the message to the listener.
+ * onFailure removes the temp file, keeps the source and reports the error text, while
+ * onTaskCancelled cleans up in the same way without a report.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
      * stays null until run() reaches that point.
      */
     public UploadTask uploadTask;
+    /**
+     * Whether the source image is deleted after a successful upload. It is kept when the upload
+     * fails or is cancelled, and when the local copy could not be stored.
+     */
     public final boolean deleteSource;
+    /**
+     * Set by deleteTempFile once the uploaded image is in place at the insurance path. A failed
+     * copy leaves it false.
+     */
+    private boolean copyStored;
 
     public FileUploadThread(String filePath, UploadListener uploadListener, boolean deleteSource) {
         this.listener = uploadListener;
@@ -31,30 +41,38 @@
 
     @Override
     public void onFinished(Integer response) {
-        if (this.listener != null) {
-            try {
-                // The Integer argument is not used. The body must be a JSON object with a string
-                // message, otherwise the catch below treats the upload as failed.
-                JSONObject responseObj = new JSONObject(uploadTask.getResponse());
-                String msg = responseObj.getString("message");
+        try {
+            // The Integer argument is not used. The body must be a JSON object with a string
+            // message, otherwise the catch below treats the upload as failed.
+            JSONObject responseObj = new JSONObject(uploadTask.getResponse());
+            String msg = responseObj.getString("message");
 
-                // The temp file is copied and removed before the listener is told of success.
-                deleteTempFile(true);
-                this.listener.onInsurancePolicyUrl(msg);
-            } catch (JSONException e) {
-                Logger3.b(e);
-                onFailure(e);
+            // The temp file is copied and removed before the listener is told of success. The
+            // source goes last, and only once the stored copy is in place.
+            deleteTempFile(true);
+            if (deleteSource && copyStored) {
+                deleteSourceImage();
             }
 
+            if (this.listener != null) {
+                this.listener.onInsurancePolicyUrl(msg);
+            }
+        } catch (JSONException e) {
+            Logger3.b(e);
+            onFailure(e);
         }
     }
 
     @Override
     public void onFailure(Object errorResponse) {
         Logger3.a("Checking the security got the error while upload  ");
+        // Only the temp file goes. The source stays so that the same image can be uploaded again.
         deleteTempFile(false);
-        // Callers must pass an Exception, because the argument is cast before its message is read.
-        this.listener.onUploadFailed(((Exception) errorResponse).getMessage());
+        if (this.listener != null) {
+            // Callers must pass an Exception, because the argument is cast before its message is
+            // read.
+            this.listener.onUploadFailed(((Exception) errorResponse).getMessage());
+        }
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     @Override
     public void onTaskCancelled() {
-
+        // A cancelled upload is not reported. The source stays, as it does after a failure.
+        deleteTempFile(false);
     }
 
     @Override
@@ -86,9 +105,8 @@
             // deleteTempFile passes for the onward copy.
             ImageCryptoUtil.copyFileWithCipher(filePath, uploadPath, 3, StringBytesProvider.getInstance());
 
-            if (deleteSource) {
-                FileUtils.deleteFile(new File(filePath));
-            }
+            // The source is left alone here. onFinished deletes it, if asked to, once the upload
+            // has succeeded and the local copy is stored.
 
             uploadTask = new UploadTask(uploadMedical, params, "file", output);
             Logger3.a("inside on insurance uploader "+uploadMedical);
@@ -119,6 +137,8 @@
                 final String destinationPath = otherDesFile.getAbsolutePath();
 
                 ImageCryptoUtil.copyFileWithCipher(SourcePath, destinationPath, 1, StringBytesProvider.getInstance());
+                // A missing or empty file has length 0 and does not count as stored.
+                copyStored = otherDesFile.length() > 0;
                 return;
             }
 
@@ -138,6 +158,24 @@
 
     }
 
+    /**
+     * Deletes the source image after a successful upload. A failure is only logged, because the
+     * server already has the image by then.
+     */
+    private void deleteSourceImage() {
+        try {
+            final File source = new File(filePath);
+            final File storedCopy = new File(AppPrefs.getMedicalInsurancePath());
+
+            // If the source is the insurance path itself, it now holds the stored copy.
+            if (!source.getCanonicalFile().equals(storedCopy.getCanonicalFile())) {
+                FileUtils.deleteFile(source);
+            }
+        } catch (Exception e) {
+            Logger3.b(e);
+        }
+    }
+
     public final void updateProgress(long loaded) {
         if (null != listener) {
             // Progress is reported against a fixed total of 100, labelled Uploading.
